A caller of size/by/dataSource who sends several data sources learns only the main one's count; the others are skipped silently, so showing a count for each means one request per source. Let callers pass detail=true as a request parameter and also receive, under sizeDetail, the count of each named data source by name. Without it, the response and the counting work stay as they are.

The counting step in size/by/dataSource compares every entry's name with mainDatasource and calls dataQueryService.size only on a match. With more than one entry in the list, the rest are walked over and ignored. With at most one entry, the resolved data source is counted if it is the main one, and otherwise size stays 0. The response is a one-entry map, so a caller cannot tell an empty main source from a resolved source that is simply not the main one, and never learns how large the other sources are.

I want this to be opt-in, because each extra count is another service call and probably a real query behind it. Counting everything by default would make existing callers pay for numbers they do not read. I also keep the meaning of size: it remains the main source's count and does not become a total. The per-name counts go in a separate sizeDetail entry, present only when asked for. Reading the flag with request.getParameter keeps the handler's Java signature unchanged, and Boolean.parseBoolean turns an absent parameter into false, so the default path makes the same calls and returns the same map.

Take a list with orders, holding 12 rows, and notes, holding 3, where mainDatasource is orders. The present lines count orders alone and return size 12. The new lines return the same without the parameter; with detail=true they count both and return size 12 plus sizeDetail with orders 12 and notes 3. Now take a single resolved source notes with 3 rows while mainDatasource is still orders. Today that yields size 0 with no count at all. With detail=true, size is still 0, but sizeDetail carries notes 3, which explains the zero.

Names in the list are unique once the merge has run, so keying by name loses nothing, and a merged union appears as one figure. In the single-source branch a name could be null, and a null map key is likely to break JSON serialization, so I leave an unnamed source out of the detail and sizeDetail comes back empty. That branch counts only the resolved data source, as it does now. A null mainDatasource still fails in both branches, since equals is still called on it; I am not changing that here. The service overload taking a data source should return an int or Integer, which the int local relies on.

The comments saying that other names are never counted, and that the response has one entry, need to follow the new behaviour, and so does the description of the abnormal variant, which does not gain the option. A test should pin that without the parameter the service is called only for the main source and sizeDetail is absent, that with it both sources are counted while size stays at the main count, and that a non-main single source gives size 0 with its own count in the detail.

@@ -4,8 +4,9 @@
  * normalize the request body: a data source set or single data source is taken from its primary
  * field or its DTO-named twin, required parts are checked, and the HTTP request is attached to the
  * body's execute context before any service call. The two size-by-data-source handlers also fold
- * same-named data sources into one MIX_UNION entry and count only the entry named as the main data
- * source. Results go back through ResponseEntityWrapper.wrapperOk, and the deprecated routes
+ * same-named data sources into one MIX_UNION entry and report as size only the entry named as the
+ * main data source; size/by/dataSource counts the other names too when called with detail=true.
+ * Results go back through ResponseEntityWrapper.wrapperOk, and the deprecated routes
  * forward to newer handlers.
  */
 package com.drarenor.athena.atdm.datasource;
@@ -318,26 +319,43 @@
         }
 
         int size = 0;
+        // With the request parameter detail=true the other data sources are counted as well, and
+        // every count is returned by data source name under sizeDetail.
+        boolean detail = Boolean.parseBoolean(request.getParameter("detail"));
+        Map<String, Integer> sizeDetail = new HashMap<>();
 
         // This branch runs only after a merge, so names in the list are unique and at most one
         // entry matches mainDatasource; the sum adds at most one count, and entries with other
-        // names are never counted.
+        // names are counted only for the detail.
         if (dataQueryDTO.getDataSourceSet().getDataSourceList() != null && dataQueryDTO.getDataSourceSet().getDataSourceList().size() > 1) {
             for (DataSourceDTO dataSource : dataQueryDTO.getDataSourceSet().getDataSourceList()) {
-                if (dataQueryDTO.getDataSourceSet().getMainDatasource().equals(dataSource.getName())) {
-                    size += this.dataQueryService.size(dataQueryDTO, dataSource);
+                boolean isMain = dataQueryDTO.getDataSourceSet().getMainDatasource().equals(dataSource.getName());
+                if (isMain || detail) {
+                    int count = this.dataQueryService.size(dataQueryDTO, dataSource);
+                    sizeDetail.put(dataSource.getName(), count);
+                    size += isMain ? count : 0;
                 }
             }
-        } else if (dataQueryDTO.getDataSourceSet().getMainDatasource().equals(dataQueryDTO.getDataSource().getName())) {
-            // Reached when the list has at most one entry; the count is taken only if the resolved
-            // data source is the main one, otherwise size stays 0. mainDatasource must be non-null
-            // in both branches since equals is called on it.
-            size = this.dataQueryService.size(dataQueryDTO);
-        }
-
-        // The count is returned as a one-entry map under size, unlike size/by/backlog, which
-        // returns the bare integer.
-        return ResponseEntityWrapper.wrapperOk(MapUtil.of("size", size));
+        } else {
+            // Reached when the list has at most one entry; size is set only if the resolved data
+            // source is the main one, otherwise it stays 0. mainDatasource must be non-null in
+            // both branches since equals is called on it. An unnamed source has no detail entry.
+            String name = dataQueryDTO.getDataSource().getName();
+            boolean isMain = dataQueryDTO.getDataSourceSet().getMainDatasource().equals(name);
+            if (isMain || (detail && name != null)) {
+                int count = this.dataQueryService.size(dataQueryDTO);
+                sizeDetail.put(name, count);
+                size = isMain ? count : 0;
+            }
+        }
+
+        // The count is returned in a map under size, unlike size/by/backlog, which returns the
+        // bare integer; sizeDetail is present only when the caller asked for it.
+        Map<String, Object> result = MapUtil.of("size", size);
+        if (detail) {
+            result.put("sizeDetail", sizeDetail);
+        }
+        return ResponseEntityWrapper.wrapperOk(result);
     }
 
     /**
@@ -416,7 +434,8 @@
 
     /**
      * Mirrors size/by/dataSource step for step but calls getDataSize, which yields both a size and
-     * an abnormalSize, passing the parameter map and rowSizeType instead of the whole body.
+     * an abnormalSize, passing the parameter map and rowSizeType instead of the whole body. The
+     * detail request parameter is not supported here.
      */
     @PostMapping({"size/by/dataSource/abnormal"})
     public ResponseEntity<?> querySizeByDataSizeAbnormal(HttpServletRequest request, @RequestBody DataQueryDTO dataQueryDTO) {
